On a ranking row, score, lv_yanzhi, yanzhi_count and score_count are held as text, while the neighbouring counters are ints. Anyone who wants to order rows by score, compare lv_yanzhi with lv_nextlv_yanzhi or add up counters has to convert the text first, and a plain conversion crashes when a value is missing or malformed. Let each row give these four figures as numbers directly, decimals included. A missing, blank or non-numeric value should come back as absent, not as zero and not as an exception. The stored text and the existing accessors must keep working as they do.

A row in this class holds most of its figures as ints, but score, yanzhi_count and score_count are Strings, and the comment on lv_nextlv_yanzhi says lv_yanzhi is one too. The comments already warn about this. One says that "9" sorts after "10" as text, another that comparing the level figures needs a parse that can throw, and a third that code summing counters must treat two of them differently. The class describes the trap three times and offers no way round it.

The cause is simply that the fields keep whatever form they were filled with. Changing their types to a numeric one is the tempting fix, but it would change what existing getters return and what setters accept. These objects are probably also filled from a server response, where a field's type decides what text is accepted. So the fields stay Strings, and the numeric form becomes an extra way of reading them.

The row is the right home for that reading. RankChildFragment observes a List of RankYanList.ListBean, and SquareViewModel publishes the same type, so the screen gets rows and not the surrounding page object. A helper on the outer container would be out of reach at exactly the point where someone wants to compare rows. Four small methods on ListBean, one per text figure, travel with the data.

For the result type I choose BigDecimal. The comment on the level field suggests Integer.parseInt, but nothing in the class promises that these Strings hold whole numbers, and the fact that they are text while quan_count is an int hints that they may not. Integer.parseInt on "12.5" throws, and a double would bring rounding into sums. BigDecimal reads "12.5" as exactly 12.5 and costs one import from the standard library. An int such as lv_nextlv_yanzhi joins in through BigDecimal.valueOf, and I say so in its comment.

The next decision is what to return when there is no usable number. Zero would be convenient, but then a row with no score and a row with a score of zero look the same. Null keeps the two apart and leaves the choice to the caller. The price is that a comparator has to decide where null goes, so each method's comment states plainly that null can come back. An exception would be worse, because one odd row could bring down the handling of the whole list.

Take two rows with scores "9" and "10". Comparing the Strings today gives a positive result, since the character 9 is greater than the character 1, so the lower score ranks as the larger one. Read as numbers, 9 compared with 10 gives -1, which is the order anyone expects. For the counters, joining yanzhi_count "30" and quan_count 5 with a plus sign today yields the text "305", whereas the numeric reading plus BigDecimal.valueOf(5) yields 35.

The edge cases all go through one private parse step, so the four figures cannot drift apart. A null String returns null before any parsing. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty or blank String reaches the BigDecimal constructor as empty text, which throws NumberFormatException, and that is caught and turned into null. The same happens to "1,200" or to a number with a unit after it. I do not try to strip commas or units, because guessing at a format could quietly produce a wrong figure.

Naming needs a little care. If these methods began with get, a serializer that works from getters would treat them as extra properties of the row and could write them out next to the real fields. Calling them scoreAsNumber, lvYanzhiAsNumber, yanzhiCountAsNumber and scoreCountAsNumber avoids that. They also add no field, so whatever fills the object finds the same set of fields as before.

Several comments have to move with this. The header says the class only stores and returns values and does no checks or derivation, which stops being true once it parses text. It should still say that nothing is sorted and no stored value is altered. The three field comments that tell readers to parse for themselves should now point to the new methods. The warning that "9" sorts after "10" as text is worth keeping, since getScore still returns the String.

A test should pin the reading for whole and decimal text, for surrounding spaces, and for null, blank and "1,200", all three of which give null. It should check each of the four methods against its own field, because a mix-up between score and score_count would be easy to miss. It should also confirm that getScore returns the original text, spaces included, after the numeric reading has been used. Comparisons should use compareTo, since BigDecimal's equals treats 10 and 10.0 as different.

@@ -2,14 +2,15 @@
  * Holds one ranking page: the caller's own position, a count, and a list of per-user entries. Each
  * entry is a BaseBindingItem, so the list can be handed to a binding adapter directly. Each entry
  * reports one row layout as its view type and says it is neither a header nor a footer. The class
- * only stores and returns values. It does no checks, sorting or derivation, so anything that fills
- * it decides what each field means.
+ * stores values as given and can also read the text figures of an entry as numbers. It does no
+ * sorting and alters no stored value, so anything that fills it decides what each field means.
  */
 package com.zf.coatingindustry.train.entity.show;
 
 import com.zf.coatingindustry.R;
 import com.zf.coatingindustry.base.BaseBindingItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
     public static class ListBean implements BaseBindingItem{
         private String uid;
         /**
-         * Kept as a String, not a number. Sorting or comparing scores needs parsing first;
-         * otherwise "9" sorts after "10" as text.
+         * Kept as a String, not a number. Sort or compare scores through scoreAsNumber; as plain
+         * text "9" sorts after "10".
          */
         private String score;
         /**
@@ -88,9 +89,9 @@
         private String userid;
         private String lv_name;
         /**
-         * An int, whereas lv_yanzhi is a String. Comparing the two needs a parse step, for example
-         * Integer.parseInt on lv_yanzhi. That step throws NumberFormatException on null or
-         * non-numeric text.
+         * An int, whereas lv_yanzhi is a String. To compare the two, read lv_yanzhi through
+         * lvYanzhiAsNumber and wrap this value with BigDecimal.valueOf. The former is null when
+         * lv_yanzhi is missing or non-numeric.
          */
         private int lv_nextlv_yanzhi;
         private int is_attention;
@@ -112,7 +113,7 @@
         private int today_viewing_time;
         /**
          * This and score_count are Strings while the other counters below are ints. Code summing
-         * several counters must treat these two differently.
+         * several counters can read these two through yanzhiCountAsNumber and scoreCountAsNumber.
          */
         private String yanzhi_count;
         private int quan_count;
@@ -386,6 +387,50 @@
         }
 
         /**
+         * Numeric reading of score. Null when score is missing, blank or not a number, so an
+         * absent score stays distinct from a real zero.
+         */
+        public BigDecimal scoreAsNumber() {
+            return toNumber(score);
+        }
+
+        /**
+         * Numeric reading of lv_yanzhi, null under the same conditions as scoreAsNumber.
+         */
+        public BigDecimal lvYanzhiAsNumber() {
+            return toNumber(lv_yanzhi);
+        }
+
+        /**
+         * Numeric reading of yanzhi_count, null under the same conditions as scoreAsNumber.
+         */
+        public BigDecimal yanzhiCountAsNumber() {
+            return toNumber(yanzhi_count);
+        }
+
+        /**
+         * Numeric reading of score_count, null under the same conditions as scoreAsNumber.
+         */
+        public BigDecimal scoreCountAsNumber() {
+            return toNumber(score_count);
+        }
+
+        /**
+         * Shared parse step for the text figures. Surrounding spaces are ignored. Any other extra
+         * text, such as a unit or a thousands comma, gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Uses the row layout resource id itself as the view type. Every entry of this class
          * therefore shares one type and one layout. Pointing it at another layout changes the type
          * value an adapter sees.
